An IM result code says which operation ended and how, but code that receives one can only compare it with constants it names one by one. Nothing tells whether an arbitrary int is an IM result at all, whether it reports success or failure, or which operation a failure belongs to. The pairing of success and failure exists only as a comment. Receivers should be able to ask these three questions of any int, including codes that are not IM results. All existing codes must keep their values and stay usable as case labels.

The interface hands out plain int constants built from one base, 0xFFF001, plus a small offset. There is a real scheme behind them: SUCCEED sits on an odd offset and the matching FAILED on the next even one. That scheme is written down only in a comment, though. As code, IM_MSG_SEND_XMPP_IMG_FAILED is just IM_MSG_CODE_START + 28, and nothing ties it to the SUCCEED constant at offset 27 beside it.

The need shows on the receiving side. The friend menu dialog, for instance, has a case for the succeeded and another for the failed deletion, and other screens switch on single codes in the same way. Such a receiver can recognise a code it names, but it cannot ask a general question, such as whether this is a failure of any IM operation, without listing every FAILED constant. Each list of that sort has to be extended whenever an operation is added.

Anyone who tries a shortcut from the comment also meets a trap. The comment speaks of odd offsets, but the base is itself odd, so the values have the opposite parity. IM_MSG_QUERY_GROUP_LIST_SUCCEED has offset 1 and value 0xFFF002, which is even. A receiver that tests the raw message code for oddness gets the outcome exactly backwards. That is a good reason to do the arithmetic once, next to the constants, and to say in the comment that the values run the other way.

I put the answers into a small nested class, IMResultCode, with static methods. Static methods directly on the interface would read slightly better, but they need Java 8 language support, and on Android I would have to check the build settings first. A nested class in an interface works at every language level and is implicitly public and static, just as the fields are. Turning the codes into an enum is the other obvious route, but the codes are passed to sendMessage as ints and used as case labels, so that would break the callers.

The methods need an upper bound, and today the only traces of one are the comments that give offset 28 as the highest. I add IM_MSG_CODE_END and define it through IM_MSG_SEND_XMPP_IMG_FAILED instead of repeating the number. The range is then open at the bottom and closed at the top: the base itself is no message code, while 0xFFF01D is. Every existing constant keeps its expression, so the values stay the same and they remain compile-time constants for switch statements.

Some values make this concrete. For 0xFFF01D, the failed image send, a receiver can at present only compare with that one constant. With the new class, isResult gives true, isSucceed false and isFailed true, because the offset 28 is even, and succeedCodeOf gives 0xFFF01C, the code of the matching success. For 0xFFF002 the offset is 1, so isSucceed is true and succeedCodeOf returns the same value.

Codes from elsewhere matter just as much, since a handler may well receive messages that have nothing to do with IM. For 0, for 0xFFF001 and for 0xFFF01E, isResult, isSucceed and isFailed all answer false. That means isFailed is not the negation of isSucceed, and its comment says so. The subtraction only happens after the range check, so a large negative int cannot overflow into a wrong answer. For succeedCodeOf I considered throwing on a foreign code, but returning it unchanged lets a receiver switch on the result and fall through to its default branch as it would today.

The comments have to move along with this. The advice on the highest code says that a new code should take offset 29, which stops being sufficient: a lone code would break the pairing, and a pair beyond the end would not be recognised. It now asks for offsets 29 and 30 together and for the end constant to follow. The pairing comment also states that the order is relied upon, and the descriptions at the top point readers to the new class.

A test should pin the edges first: 0xFFF001 and 0xFFF01E are no results, whereas 0xFFF002 and 0xFFF01D are. Beyond that, it should walk from IM_MSG_CODE_START + 1 to IM_MSG_CODE_END and check that exactly one of isSucceed and isFailed holds for each code, and that both members of a pair give the same succeedCodeOf. Comparing one named pair, such as the two image codes, guards against the parity being turned round. No receiver has to change, since the existing switches keep working as they are.

@@ -1,26 +1,29 @@
 /*
  * Declares the int message codes for IM results as one base value plus offsets 1 to 28. Fields in
  * an interface are implicitly public static final, so any class can read them or implement the
- * interface to use them unqualified.
+ * interface to use them unqualified. The nested class IMResultCode tells from a code alone whether
+ * it is an IM result, which outcome it reports and which operation it belongs to.
  */
 package com.velremex.android.api.v2.im;
 
 /**
  *
  * <br>类描述: Use for Manger or some place need Message id of Key value.
+ * <br>To handle results without naming every code, ask {@link IMResultCode}.
  *
  */
 public interface IMDefine
 {
     /**
      * Each code below adds its offset to this base; for example, IM_MSG_QUERY_GROUP_LIST_SUCCEED
-     * is 0xFFF001 + 1 = 0xFFF002.
+     * is 0xFFF001 + 1 = 0xFFF002. The base itself is no message code.
      */
     final int IM_MSG_CODE_START = 0xFFF001;
 
     /**
      * Codes come in pairs: SUCCEED takes an odd offset, and the matching FAILED takes the next
-     * even one.
+     * even one. IMResultCode relies on this order. Since the base is odd, the values run the
+     * other way: the value of a SUCCEED code is even.
      */
     final int IM_MSG_QUERY_GROUP_LIST_SUCCEED = IM_MSG_CODE_START + 1;
 
@@ -77,8 +80,51 @@
     final int IM_MSG_SEND_XMPP_IMG_SUCCEED = IM_MSG_CODE_START + 27;
 
     /**
-     * Highest code at offset 28, which is 0xFFF01D; a new code should take offset 29 so that no
-     * two codes clash.
+     * Highest code at offset 28, which is 0xFFF01D; a new pair should take offsets 29 and 30 so
+     * that no two codes clash, and IM_MSG_CODE_END should then name its FAILED code.
      */
     final int IM_MSG_SEND_XMPP_IMG_FAILED = IM_MSG_CODE_START + 28;
+
+    /** The last code in use; always the FAILED code of the last pair. */
+    final int IM_MSG_CODE_END = IM_MSG_SEND_XMPP_IMG_FAILED;
+
+    /**
+     * Answers questions about a message code from its place in the range. Any int may be passed.
+     */
+    final class IMResultCode
+    {
+        private IMResultCode()
+        {
+        }
+
+        /** Whether the code is one of the IM results declared above. */
+        public static boolean isResult(int code)
+        {
+            return code > IM_MSG_CODE_START && code <= IM_MSG_CODE_END;
+        }
+
+        /** Whether the code is an IM result that reports success. */
+        public static boolean isSucceed(int code)
+        {
+            return isResult(code) && (code - IM_MSG_CODE_START) % 2 == 1;
+        }
+
+        /**
+         * Whether the code is an IM result that reports failure. This is not the opposite of
+         * isSucceed: both are false for a code that is no IM result.
+         */
+        public static boolean isFailed(int code)
+        {
+            return isResult(code) && (code - IM_MSG_CODE_START) % 2 == 0;
+        }
+
+        /**
+         * Returns the SUCCEED code of the operation that the code belongs to, so that both
+         * outcomes lead to one value. A code that is no IM result is returned unchanged.
+         */
+        public static int succeedCodeOf(int code)
+        {
+            return isFailed(code) ? code - 1 : code;
+        }
+    }
 }
